Opening a course detail page records the chosen course in two preference files: "Content1", which is cleared and refilled, and the orgCeinID entry in "Login". Five course entry points in the main screen each write these by hand, and the copies have drifted apart. Courses opened from the home feed list leave the Login orgCeinID untouched, so it still names the organisation of whatever course was opened before. Every entry point should record the chosen course in exactly the same way. That way, what the detail page and later screens read does not depend on which list the user tapped.

The activity starts the Content detail page from five places. Two are the branches of onItemSelected: the one keyed by "mysearchcourseflag" and the final fallback. The others are onItemSelected_homepage_fra, onItemSelected_mycollection and onItemSelected_Fr. Before each startActivity, every one of them does the same preference work. It opens the "Content1" preferences, clears them, and puts code, orgCeinID, imgurl (taken from the map's "url") and orgName. It commits, and then it usually writes orgCeinID into the Login preferences held in settings. Each of these blocks is hand-copied and runs ten to eighteen lines.

The copies are no longer the same. onItemSelected_homepage_fra never touches settings, so the Login orgCeinID keeps whatever the last course from another list left there. Its own leading comment says so. That handler also puts orgName twice, once under a stray comment. The two copies in onItemSelected fetch the preferences through getApplicationContext(), while homepage_fra, mycollection and _Fr call getSharedPreferences on the activity. Both give the same named preferences file, so that difference is only noise. But it makes the blocks look more different than they are, and that is how the missing Login write went unnoticed.

This matters because orgCeinID in Login is a second record of the selected course's organisation. The Content page or screens opened from it probably read it. I still have to check which ones. Whatever reads it, the value is currently wrong after a home-feed tap whenever an earlier tap came from search, a collection or a classification list.

Here is a concrete case. The user first opens a course from the search results with orgCeinID "7". Then they go back and tap a home-feed course whose map has code "C01", orgCeinID "42" and url "u". Today "Content1" ends up as code C01, orgCeinID 42 and imgurl u, but Login still says orgCeinID 7. With the shared routine, "Content1" is the same and Login says 42. For a search pick the result is identical before and after: both files end with the map's orgCeinID.

My plan is one private method in this activity that takes the course map and performs the whole recording step. It clears and refills "Content1" with the four keys, commits, then puts orgCeinID into settings and commits that. Every one of the five entry points calls it in place of its inline block. The method keeps the two existing explanatory remarks. One is that clearing removes keys left from the previous course. The other is that a missing map key yields null, and putString with null removes the key. The remark that Login is not cleared moves into the method's description.

I fetch the preferences through getApplicationContext(), as onItemSelected already does. Because it is the same file by name, the three handlers that used the activity's getSharedPreferences see no difference. I also drop the doubled orgName put: putting the same key and value twice in one editor leaves exactly one entry, so nothing observable changes.

I considered going further and folding the whole launch into one routine, intent extras included. The code argues against that. The extras sets differ on purpose. onItemSelected forwards isFree, hasLaud, hasTread, listenNum, favoriteNum and orgCeinID. homepage_fra forwards the counts but not isFree or orgCeinID. mycollection and _Fr forward only the nine basic fields. Content may well distinguish an absent extra from a present null through its extras bundle, and I have not checked that. Unifying extras is a separate decision. The preference step is the part that is meant to be identical everywhere, so that is where the duplication is a defect rather than a design.

I also considered simply adding the three missing Login lines to homepage_fra. That fixes today's gap but leaves five copies to drift again the next time a key is added to "Content1". One routine means a new key or a change to the clearing rule lands everywhere at once. That is the point of the rewrite.

The position of the call stays where each block stood. In the two onItemSelected branches and in homepage_fra it comes right after the Intent is built and before the extras. In mycollection and _Fr it comes after the extras and just before startActivity. The preferences are committed synchronously in every case, so Content always starts with them in place, as it does now.

There is one edge case in homepage_fra that a caller would notice. If a map from the home feed lacks "orgCeinID", the Login entry is now removed, because putString with null removes the key. Today that entry would be left alone. This is the same behaviour every other entry point already has. I think it is the right outcome: a course without an organisation should not inherit the previous course's organisation.

The "back" branches are untouched, and so are the download handlers and the searchCourseFlag assignment, which stays in the "mysearchcourseflag" branch before the shared call. The branch order in onItemSelected does not change either. A map with none of the first four keys still falls through to the course-detail branch. That branch now differs from the flag branch only by the flag assignment, which makes the near-duplicate easier to see.

The homepage_fra leading comment becomes false in its first half, so I rewrite it. It should say that this handler records the course like onItemSelected does but still omits isFree and orgCeinID from the extras. The mycollection and _Fr comments talk only about which extras they pass, so they stay true.

A test should drive each of the five entry points with the same map: code, orgCeinID, url and orgName set, plus an unrelated key seeded into "Content1" beforehand. For each one it should assert that "Content1" holds exactly the four expected keys and that Login's orgCeinID equals the map's value. The homepage_fra case is the one that fails today and should pass afterwards. A second test should seed Login with orgCeinID "7", call onItemSelected_homepage_fra with a map lacking orgCeinID, and assert the Login key is gone. That pins down the null-removal behaviour now shared by all paths.

Existing users of the class are unaffected. The test assertions on getmFragmentList, getCurrentitem, the static key and the fragment list size involve none of the preference code. The static fields and public methods keep their names and signatures, and the new method is private.

@@ -561,6 +561,29 @@
 		}
 	}
 
+	/**
+	 * Records the chosen course before Content starts, the same way for every screen that opens
+	 * one: the "Content1" preferences are cleared and refilled with its code, orgCeinID, image url
+	 * and orgName, and orgCeinID is also kept in the Login preferences, which are not cleared.
+	 */
+	private void saveSelectedCourse(Map<String, String> map) {
+		SharedPreferences info = getApplicationContext().getSharedPreferences(
+				"Content1", MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = info.edit();
+		// Clearing first removes keys left over from the previous course; a missing map key
+		// gives null, and putString with null removes that key.
+		localEditor.clear();
+		localEditor.putString("code", map.get("code"));
+		localEditor.putString("orgCeinID", map.get("orgCeinID"));
+		localEditor.putString("imgurl", map.get("url"));
+		localEditor.putString("orgName", map.get("orgName"));
+		localEditor.commit();
+
+		SharedPreferences.Editor localEditor1 = settings.edit();
+		localEditor1.putString("orgCeinID", map.get("orgCeinID"));
+		localEditor1.commit();
+	}
+
 	// 推荐界面
 	@Override
 	public void onItemSelected(Map<String, String> map) {
@@ -605,22 +628,7 @@
 			searchCourseFlag = map.get("mysearchcourseflag");
 			Intent it = new Intent(FragmentChangeActivity.this,
 					Content.class);
-			SharedPreferences info = getApplicationContext()
-					.getSharedPreferences("Content1", MODE_PRIVATE);
-			SharedPreferences.Editor localEditor = info.edit();
-			// Clearing first removes keys left over from the previous course; a missing map key
-			// gives null, and putString with null removes that key.
-			localEditor.clear();
-			localEditor.putString("code", map.get("code"));
-			localEditor.putString("orgCeinID", map.get("orgCeinID"));
-			localEditor.putString("imgurl", map.get("url"));
-			localEditor.putString("orgName", map.get("orgName"));
-			localEditor.commit();
-
-			// orgCeinID is also kept in the Login preferences, which are not cleared here.
-			SharedPreferences.Editor localEditor1 = settings.edit();
-			localEditor1.putString("orgCeinID", map.get("orgCeinID"));
-			localEditor1.commit();
+			saveSelectedCourse(map);
 			it.putExtra("title", map.get("title"));
 			it.putExtra("code", map.get("code"));
 			it.putExtra("type", map.get("type"));
@@ -643,19 +651,7 @@
 		} else {
 			Intent it = new Intent(FragmentChangeActivity.this,
 					Content.class);
-			SharedPreferences info = getApplicationContext()
-					.getSharedPreferences("Content1", MODE_PRIVATE);
-			SharedPreferences.Editor localEditor = info.edit();
-			localEditor.clear();
-			localEditor.putString("code", map.get("code"));
-			localEditor.putString("orgCeinID", map.get("orgCeinID"));
-			localEditor.putString("imgurl", map.get("url"));
-			localEditor.putString("orgName", map.get("orgName"));
-			localEditor.commit();
-
-			SharedPreferences.Editor localEditor1 = settings.edit();
-			localEditor1.putString("orgCeinID", map.get("orgCeinID"));
-			localEditor1.commit();
+			saveSelectedCourse(map);
 			it.putExtra("title", map.get("title"));
 			it.putExtra("code", map.get("code"));
 			it.putExtra("type", map.get("type"));
@@ -681,25 +677,15 @@
 
 	@Override
 	public void onItemSelected_homepage_fra(Map<String, String> map) {
-		// Opens course details like onItemSelected, but does not write orgCeinID to the Login
-		// preferences and does not pass isFree or orgCeinID as extras.
+		// Opens course details and records the course like onItemSelected, but does not pass
+		// isFree or orgCeinID as extras.
 		if (map.containsKey("back")) {
 			SetHomeFragment();
 
 		} else {
 			Intent it = new Intent(FragmentChangeActivity.this,
 					Content.class);
-			SharedPreferences info = getSharedPreferences("Content1",
-					MODE_PRIVATE);
-			SharedPreferences.Editor localEditor = info.edit();
-			localEditor.clear();
-			localEditor.putString("code", map.get("code"));
-			localEditor.putString("orgCeinID", map.get("orgCeinID"));
-			localEditor.putString("imgurl", map.get("url"));
-			localEditor.putString("orgName", map.get("orgName"));
-			/* 添加机构信息 */
-			localEditor.putString("orgName", map.get("orgName"));
-			localEditor.commit();
+			saveSelectedCourse(map);
 			it.putExtra("title", map.get("title"));
 			it.putExtra("code", map.get("code"));
 			it.putExtra("type", map.get("type"));
@@ -742,19 +728,7 @@
 			it.putExtra("getUpdateTime",
 					map.get("getUpdateTime"));
 			it.putExtra("speakerid", map.get("speakerid"));
-			SharedPreferences info = getSharedPreferences("Content1",
-					MODE_PRIVATE);
-			SharedPreferences.Editor localEditor = info.edit();
-			localEditor.clear();
-			localEditor.putString("code", map.get("code"));
-			localEditor.putString("orgCeinID", map.get("orgCeinID"));
-			localEditor.putString("imgurl", map.get("url"));
-			localEditor.putString("orgName", map.get("orgName"));
-			localEditor.commit();
-
-			SharedPreferences.Editor localEditor1 = settings.edit();
-			localEditor1.putString("orgCeinID", map.get("orgCeinID"));
-			localEditor1.commit();
+			saveSelectedCourse(map);
 			startActivity(it);
 		}
 	}
@@ -1169,19 +1143,7 @@
 			it.putExtra("nosupport", map.get("nosupport"));
 			it.putExtra("getUpdateTime", map.get("getUpdateTime"));
 			it.putExtra("speakerid", map.get("speakerid"));
-			SharedPreferences info = getSharedPreferences("Content1",
-					MODE_PRIVATE);
-			SharedPreferences.Editor localEditor = info.edit();
-			localEditor.clear();
-			localEditor.putString("code", map.get("code"));
-			localEditor.putString("orgCeinID", map.get("orgCeinID"));
-			localEditor.putString("imgurl", map.get("url"));
-			localEditor.putString("orgName", map.get("orgName"));
-			localEditor.commit();
-
-			SharedPreferences.Editor localEditor1 = settings.edit();
-			localEditor1.putString("orgCeinID", map.get("orgCeinID"));
-			localEditor1.commit();
+			saveSelectedCourse(map);
 			startActivity(it);
 		}
 
